The reward callback test repeats the same boilerplate in every case. Each test feeds a server answer to the callback with the same answer-and-subscribe call. The reward-video placement id "r1" is spelled out separately in the setup JSON and in each filter assertion. The firm-id lookup on ATSDK is written out in full in two tests. As a result, changing the placement id or how an answer is delivered means touching every test, and the tests are harder to read than the behaviour they check.

Collapse this repetition so each test states only its input and its expectations. Every existing check must stay exactly as strict as it is today.

This test drives RewardCoinCallback through RewardDialogAdapter.Listener against a real, shown RewardDialog. Every test follows the same pattern. It takes a JSON string, turns it into a Reward answer with answer(json, Reward.class), and subscribes the callback. Then it checks UserDataStore, the ATSDK filter fields, the dialog's visibility, the loading view and the coins recorded in rewards.

That answer-and-subscribe line appears five times. It is in each of the four tests, and twice in the first because it also checks that a second answer adds no coin. The only part that varies is the JSON, and Reward.class and callback never change. So the call belongs in one private method that takes the JSON. Each test then reads as "deliver this answer, expect that". If the way an answer reaches the callback ever changes, for example a different scheduler or a different parse target, only one place needs touching.

The second kind of repetition is the placement id. setUp writes it inside a JSON literal, {ad_reward_video:'r1'}, so that AdConfigManager.getPlacementId returns it. The first test then looks it up again as a bare "r1" in ATSDK.filterNetworkFirmIds.get("r1") and in new String[]{"r1"}. The second test looks it up in filterNetworkFirmIds.get("r1") once more. Nothing ties these strings together. If someone changed the setup value, the assertions would keep looking under the old key. They would find null and fail with a confusing mismatch rather than pointing at the real cause.

I want one static final String holding the placement id. The setup JSON will be built from it by concatenation, and every lookup will use it. The value stays "r1", so the JSON handed to Gson is character for character what it is now.

The third piece is the firm-id assertion itself. Both the first and second tests compare a list against ATSDK.filterNetworkFirmIds.get(...) for the reward placement. One compares against Arrays.asList("1", "2") and the other against Collections.singletonList("0"). A varargs helper that builds Arrays.asList(firmIds) and compares it with the entry for the placement removes that repetition. It also makes the intent read directly, as "these firm ids are registered".

Switching the second test from Collections.singletonList("0") to Arrays.asList("0") is safe. List.equals compares size and elements in order, whatever the implementation. assertEquals therefore passes or fails on exactly the same inputs as before.

I consider going further and folding the placement filter check into the same helper as well. The first test checks assertArrayEquals(new String[]{"r1"}, ATSDK.filterPlacementIds), while the second checks assertNull(ATSDK.filterPlacementIds). A combined helper would have to take the expected array, and the null case would then pass through assertArrayEquals(null, actual). That does treat null as equal to null, but it reads worse than the explicit assertNull the second test has now.

The placement filter is also a different claim from the firm-id list. The second test's whole point is that with no play_ad_type the filter is cleared. So I leave those two assertions inline and only swap the literal for the constant.

I also consider a helper for the "dialog closed and handed this coin" checks. The first and third tests both assert that dialog.isShowing() is false and then inspect rewards. But the first checks a coin's money after a size check, while the third checks that the list is exactly one null. A shared helper would have to branch on whether a null coin or a coin with null money is meant. That conflation would weaken the third test's meaning, so I keep those assertions as they are.

Three comments mention r1 and would become false or at least misleading once the literal goes away. The setUp comment says getPlacementId returns r1. The first test's comment says the firm ids are registered for placement r1. The second test's comment says the list for r1 becomes "0". I reword each to name the constant, keeping the rest of the explanation intact.

The Arrays import stays in use through the new helper. Collections is still needed in the third test's singletonList(null) comparison, so no import changes. ATSDK, Reward and answer remain used.

Here are two concrete cases, before and after. For the first test's JSON, with play_ad_type ['1','2'], the current lines assert that filterNetworkFirmIds.get("r1") equals ["1","2"] and that filterPlacementIds equals ["r1"]. Afterwards the assertions compare Arrays.asList("1","2") against filterNetworkFirmIds.get(PLACEMENT), with PLACEMENT equal to "r1", and compare new String[]{PLACEMENT} against the placement filter. The same values give the same outcomes. For {code:200,data:{reward_coin:{}}}, the current test expects ["0"] under "r1" and a null placement filter. The new test expects Arrays.asList("0") under the same key and still asserts null. The second delivery in the first test still goes through the same callback instance, so the "at most once" check still exercises exactly what it did.

No check is dropped or loosened. UserDataStore, the AdFilter decisions for "3" and "2", the loading view, the dialog state, the toast text and the recorded coins are all asserted exactly as before. The only differences are that delivery goes through one method and that the placement id and the firm-id lookup each have one definition.

@@ -42,15 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardCoinCallbackTest {
+    // The reward-video placement id that setUp configures and the filter assertions look up.
+    private static final String PLACEMENT = "r1";
+
     private final List<RewardCoin> rewards = new ArrayList<>();
     private RewardDialog dialog;
     private RewardCoinCallback callback;
 
     @Before
     public void setUp() {
-        // Setting the field directly makes AdConfigManager.getPlacementId return r1 without
-        // reading preferences.
-        AdConfigManager.getInstance().adCodeConfig = new Gson().fromJson("{ad_reward_video:'r1'}", AppConfigBean.AdCodeConfigBean.class);
+        // Setting the field directly makes AdConfigManager.getPlacementId return PLACEMENT
+        // without reading preferences.
+        AdConfigManager.getInstance().adCodeConfig = new Gson().fromJson("{ad_reward_video:'" + PLACEMENT + "'}", AppConfigBean.AdCodeConfigBean.class);
         dialog = new RewardDialog(Robolectric.buildActivity(Activity.class).setup().get());
         // Records each coin handed to the dialog's callback; the int code is ignored.
         dialog.callback = (coin, code) -> rewards.add(coin);
@@ -64,16 +67,26 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    // Feeds one server answer, parsed as a Reward, through the callback under test.
+    private void deliver(String json) {
+        answer(json, Reward.class).subscribe(callback);
+    }
+
+    // Checks the firm ids ATSDK holds for PLACEMENT, compared as an ordered list.
+    private void assertFirmIds(String... firmIds) {
+        assertEquals(Arrays.asList(firmIds), ATSDK.filterNetworkFirmIds.get(PLACEMENT));
+    }
+
     @Test
     public void rewardUpdatesStoreFiltersAdsAndReachesTheDialogOnce() {
         String json = "{code:200,data:{reward_coin:{my_money:'2.00',show_video_ad:'1'},play_ad_type:['1','2']}}";
-        answer(json, Reward.class).subscribe(callback);
+        deliver(json);
         assertEquals("2.00", UserDataStore.getInstance().money);
         assertTrue(UserDataStore.getInstance().showVideoAd);
-        // The allowed firm ids are registered for placement r1, and AdFilter keeps only them: "3"
+        // The allowed firm ids are registered for PLACEMENT, and AdFilter keeps only them: "3"
         // is filtered out, "2" is kept.
-        assertEquals(Arrays.asList("1", "2"), ATSDK.filterNetworkFirmIds.get("r1"));
-        assertArrayEquals(new String[]{"r1"}, ATSDK.filterPlacementIds);
+        assertFirmIds("1", "2");
+        assertArrayEquals(new String[]{PLACEMENT}, ATSDK.filterPlacementIds);
         assertTrue(ATSDK.adFilter.isFilteredOut("3"));
         assertFalse(ATSDK.adFilter.isFilteredOut("2"));
         assertFalse(loadingShown());
@@ -83,22 +96,22 @@
 
         // A second answer to the same callback adds no coin, so the dialog is reached at most once
         // per callback.
-        answer(json, Reward.class).subscribe(callback);
+        deliver(json);
         assertEquals(1, rewards.size());
     }
 
     @Test
     public void noPlayAdTypeClearsTheFilter() {
-        answer("{code:200,data:{reward_coin:{}}}", Reward.class).subscribe(callback);
-        // Without play_ad_type the list for r1 becomes just "0" and the placement filter is set to
-        // null.
-        assertEquals(Collections.singletonList("0"), ATSDK.filterNetworkFirmIds.get("r1"));
+        deliver("{code:200,data:{reward_coin:{}}}");
+        // Without play_ad_type the list for PLACEMENT becomes just "0" and the placement filter is
+        // set to null.
+        assertFirmIds("0");
         assertNull(ATSDK.filterPlacementIds);
     }
 
     @Test
     public void rewardWithoutDataStillClosesTheDialog() {
-        answer("{code:200}", Reward.class).subscribe(callback);
+        deliver("{code:200}");
         assertFalse(dialog.isShowing());
         // With no data the callback still closes the dialog and hands its callback a null coin.
         assertEquals(Collections.singletonList(null), rewards);
@@ -107,7 +120,7 @@
     @Test
     public void errorHidesLoadingAndShowsTheMessage() {
         assertTrue(loadingShown());
-        answer("{code:500,message:'busy'}", Reward.class).subscribe(callback);
+        deliver("{code:500,message:'busy'}");
         assertFalse(loadingShown());
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
         // On an error the dialog's callback receives nothing.
